Every feedback test waits longer than it needs to. After the Feedback item is clicked, the helper always sleeps 50 ms before it first idles the main looper and looks for a started mail or a toast. Work that finishes at once still costs a full sleep, and anything that finishes partway through a round is only noticed at the end of that round. The helper should notice the mail intent or the toast as soon as it appears. The overall limit of about five seconds and the early stop on any toast should stay as they are.

Both tests go through sendFeedback, so its wait after clickMenuItem runs on every feedback test. Today that wait is a counted loop of at most 100 rounds. Each round sleeps 50 ms first, then calls ShadowLooper.idleMainLooper(), then asks shadowOf(activity).getNextStartedActivity() for the mail. The loop condition stops early once mail is non-null or ShadowToast.getLatestToast() is non-null.

The cost comes from that order: sleep first, check second. If the click starts the mail intent or shows the toast on the main thread, the result is ready as soon as the looper has been idled once. The helper still sleeps 50 ms before it looks. The no-Gmail case is probably like this. With checkActivities(true) the start throws inside the click handling and the toast is most likely shown right away, yet the test still pays for a sleep. If the mail really waits on background work, such as writing the thread dump, 50 ms is also a coarse grain. A result that arrives 5 ms into a round is only seen about 45 ms later.

I want to idle the looper and check once straight after the click, and only sleep when neither a mail nor a toast is there yet. The pause between checks then starts at 1 ms and doubles up to a ceiling of 10 ms. Short work is caught almost at once, and slower work is seen within about 10 ms of finishing. Idling the looper and popping the next started activity are cheap. Polling more often costs far less than the time saved. I keep the ceiling low on purpose. I first looked at backing off up to the present 50 ms, but that can be slower than the present loop. With a result ready at about 120 ms, that schedule next checks at about 163 ms, while the present loop checks at about 150 ms.

Just shrinking the fixed 50 ms would be simpler, but with a count-based limit the 100-round cap would then mean a much shorter total wait. I would have to raise the count to keep about five seconds, and the real limit would stay tied to how long each round takes. A wall-clock deadline taken from System.nanoTime() says directly what the comment has always meant: about five seconds. I convert the milliseconds with TimeUnit, which needs one new import. I write the deadline check as a subtraction compared with zero, so it stays correct if the nanoTime values wrap. The timeout, the first interval and the ceiling go into named constants beside the class, so the loop reads plainly.

The idle-and-check step now happens in two places: once before the loop and once after each sleep. I put it in a small private helper that idles the main looper and returns the next started activity. getNextStartedActivity pops from the queue, so each call may consume the intent. The loop therefore stops the moment the helper returns non-null and hands back exactly that intent. clearNextStartedActivities() still runs before the click, so nothing from building the dashboard can be returned. The toast check stays in the loop condition. The toast path therefore still returns null as soon as a toast exists, whether it appeared during the first check or later.

Two examples. Suppose the mail is started during the click or the first idle. Today sendFeedback returns after at least one 50 ms sleep. With the new lines it returns with no sleep at all. Suppose the mail instead appears about 30 ms after the click. Today it is seen at the end of the first round, after about 50 ms. With the new lines the checks fall at about 0, 1, 3, 7, 15, 25 and 35 ms, so it is seen at about 35 ms. In the no-Gmail case, a toast shown during the click ends the wait before any sleep. Today that case still costs 50 ms.

On edge cases: if nothing ever happens, the loop runs until the deadline and returns null, as before. feedbackMailCarriesTheAttachments would then fail on a null mail, just as it does today. The total wait may overshoot five seconds by at most one interval plus one idle. Today's counted loop overshoots too, since each round's idle time adds to its 50 ms. The old comment about 100 polls 50 ms apart becomes false, so I rewrite it to describe the immediate check, the doubling pause, the ceiling and the deadline. I keep its note that any toast ends the wait early.

The tests themselves assert the same things as before, and no check is loosened. Both cases still exercise the helper: the mail path returns an intent and the toast path returns null, so both exits of the new loop are covered. I will not add a timing assertion. Wall-clock bounds in a test are fragile, and the point of the change is to cut wasted waiting, not to fix a new limit.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class FeedbackSenderTest {
+
+    /** Longest time sendFeedback waits for the mail intent or a toast. */
+    private static final long FEEDBACK_TIMEOUT_MS = 5000;
+    /** First pause between polls; doubled each round up to MAX_POLL_INTERVAL_MS. */
+    private static final long MIN_POLL_INTERVAL_MS = 1;
+    private static final long MAX_POLL_INTERVAL_MS = 10;
 
     @Test
     public void feedbackMailCarriesTheAttachments() throws Exception {
@@ -77,15 +84,27 @@
         shadowOf(app).clearNextStartedActivities();
 
         shadowOf(activity).clickMenuItem(R.id.action_feedback);
-        Intent mail = null;
-        // Polls up to 100 times, 50 ms apart (about 5 seconds), idling the main looper each round.
-        // It stops early once an intent is started or any toast appears, so the no-mail case
-        // returns null without waiting the full time.
-        for (int i = 0; i < 100 && mail == null && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            mail = shadowOf(activity).getNextStartedActivity();
+        // Idles the main looper and checks at once, since the click usually starts the mail or
+        // shows the toast without background work. Only while neither has happened does it sleep,
+        // starting at MIN_POLL_INTERVAL_MS and doubling up to MAX_POLL_INTERVAL_MS, until
+        // FEEDBACK_TIMEOUT_MS (about 5 seconds) has passed. It stops as soon as an intent is
+        // started or any toast appears, so the no-mail case returns null without waiting the
+        // full time.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FEEDBACK_TIMEOUT_MS);
+        long interval = MIN_POLL_INTERVAL_MS;
+        Intent mail = pollForMail(activity);
+        while (mail == null && ShadowToast.getLatestToast() == null
+                && System.nanoTime() - deadline < 0) {
+            Thread.sleep(interval);
+            interval = Math.min(interval * 2, MAX_POLL_INTERVAL_MS);
+            mail = pollForMail(activity);
         }
         return mail;
     }
+
+    /** Runs what the main looper has queued, then returns the next started activity, or null. */
+    private static Intent pollForMail(MainActivity activity) {
+        ShadowLooper.idleMainLooper();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
